Vector addition does not check that its two inputs fit together. The result takes its length from A, and every chunk reads B over the same index range. A shorter B throws ArrayIndexOutOfBoundsException part way through, often after many chunks have already been forked. A longer B is cut short without any warning. A missing vector shows up as a NullPointerException, sometimes from inside a forked chunk.

The operation should reject a missing input vector, or two vectors of different lengths, with a clear IllegalArgumentException before any work is split or forked. The message should name the method and give both lengths. Two empty vectors should still give an empty result.

Each of the five typed sum methods follows the same pattern. It reads A and B from the BIFVectorInput, sets nbr_entries to A.length and allocates C with that length. It then sizes the chunks, forks every chunk but the last, and adds the last chunk itself. The worker loops in doDouble, doFloat, doInt, doLong and doShort all read A[i] and B[i] for i from low up to high. Nothing ever compares B.length with A.length. The comment in sumDouble says as much: B must have at least as many entries, or the addition loop throws ArrayIndexOutOfBoundsException. That comment records a gap rather than a design choice.

A mismatch can fail in two ways. When B is shorter than A, the failure happens at the first index past the end of B, deep inside whichever chunk covers that index. When B is longer than A, nothing fails at all. C has A's length, the chunks never go past it, and the tail of B is dropped without notice. Both are wrong for element-by-element addition. The second is arguably worse, because the caller gets a plausible-looking result.

Take a small example where the task runs on one thread. A has 4 entries and B has 3. calcThreshold returns count+1, which is 5, so there is one task and no fork. doDouble then runs i from 0 to 3 and throws ArrayIndexOutOfBoundsException at i = 3. Now swap the lengths so that A has 3 entries and B has 5. The result is a 3-entry C holding the first three sums, and B[3] and B[4] are ignored. After the change, both cases throw IllegalArgumentException before C is even allocated. The first message reads "BIFVecSum.sumDouble - Vectors differ in length: A has 4 entries, B has 3".

A larger example shows why failing late matters. A has 1,000,000 entries and B has 999,999, running on 4 threads with no caller threshold. The threshold becomes 32768, which gives 31 tasks and 30 forks covering [0, 983040). The final chunk, [983040, 1000000), runs locally and throws at index 999,999. By then thirty forked chunks are already scheduled and writing into a C array that will never be handed back. If B were much shorter, one of the forked chunks could be the one that fails, away from the task that started the work. A check done before any fork avoids all of this.

Null inputs fail in a similarly scattered way. A null A throws NullPointerException at A.length. A null B gets past allocation and the fork loop and only fails inside a doX loop, possibly in a forked chunk. When A is empty, a null B even goes unnoticed, because no loop body runs. I will treat a missing vector as invalid input of the same kind and reject it in the same place, right after the arrays are read.

The natural place for the check is each sum method, between reading the arrays and computing nbr_entries. The lengths are only available once the typed arrays are in hand, and the arrays are typed per method. The null test has to stay per method, because A.length cannot be read from a null array.

I could check inside the doX workers instead, or compare lengths in compute before the type switch. Checking in the workers would run the test once per chunk and still fail after forking, so it defeats the point. Checking in compute would mean fetching each typed array there as well, which duplicates the switch that already dispatches to the sum methods.

The length comparison and its message are the same for all five types, so they belong in one small private helper. The helper takes the caller's name and both lengths. I will place it next to calcThreshold, which is the other shared helper the sum methods use. Each sum method then needs only a null test with its own message, such as "BIFVecSum.sumFloat - Expecting two float vectors", followed by one call to the helper.

For wording I follow the existing message in compute, "BIFVecSum.compute - Expecting Class BIFVectorInput": the class and method, a dash, then the problem. I keep IllegalArgumentException because compute already throws it for a wrong input object. A caller that handles that exception today therefore handles the new cases too.

The comment in sumDouble about B needing at least as many entries becomes false once the check exists. I will replace it with a short note that both vectors must be present and of equal length, and that a mismatch is rejected before anything is forked. The javadocs of the other sum methods only say they split in the same way as sumDouble, which stays true.

Some things stay as they are. Two empty vectors pass the check because 0 equals 0. nbr_tasks is then 0 and nbr_forks is -1, so the loop is skipped, the final chunk is empty, and an empty C comes back as before. Equal-length vectors of any size take exactly the same path as now, because the check only adds a comparison before the allocation. The fork failure path, where a sum method returns null, is untouched. So is the worker branch of compute.

The one visible behaviour change is intended. A B longer than A used to produce a truncated result and now raises IllegalArgumentException. A null B paired with an empty A used to return an empty array and now raises as well. Callers adding matching vectors see no difference. The function is registered as "BIFVecSum" and its input and output formats do not change.

A test should cover several cases for at least two types, say double and short. A shorter B and a longer B should each throw IllegalArgumentException whose message names the method and both lengths. A null A and a null B should each be rejected with the type-specific message. Two empty vectors should still return a zero-length array. Equal-length vectors should still sum correctly, including the short case where 30000 plus 10000 is stored as -25536. A mismatched pair large enough to need forking on several threads should also throw straight away, which shows the check runs before any chunk is scheduled.

@@ -292,6 +292,20 @@
 	}
 	
 	/**
+	 * Rejects two input vectors of different lengths. The result length follows A and every chunk
+	 * reads B over the same range as A, so a shorter B would throw ArrayIndexOutOfBoundsException
+	 * part way through, possibly inside a forked chunk, and a longer B would have its tail ignored
+	 * without notice. Called before anything is allocated or forked.
+	 */
+	private void checkLengths(String caller, int lenA, int lenB){
+		
+		if(lenA != lenB){
+			throw new IllegalArgumentException("BIFVecSum." + caller + " - Vectors differ in length: A has "
+					+ lenA + " entries, B has " + lenB);
+		}
+	}
+	
+	/**
 	 * Adds A and B over [low, high) into C; each call handles one chunk, and no other chunk
 	 * touches that range.
 	 */
@@ -371,8 +385,11 @@
 		double A[] = in.getDoubleA();
 		double B[] = in.getDoubleB();
 		
-		// The result length follows A, so B must have at least as many entries or the addition
-		// loop throws ArrayIndexOutOfBoundsException.
+		// Both vectors must be present and of equal length; the result length follows A and every
+		// chunk reads B over the same range, so a mismatch is rejected before anything is forked.
+		if(A == null || B == null)
+			throw new IllegalArgumentException("BIFVecSum.sumDouble - Expecting two double vectors");
+		checkLengths("sumDouble", A.length, B.length);
 		int nbr_entries = A.length;		
 		double C[] = new double[nbr_entries];
 		
@@ -416,6 +433,9 @@
 		BIFCallback callback = in.getCallback();
 		float A[] = in.getFloatA();
 		float B[] = in.getFloatB();
+		if(A == null || B == null)
+			throw new IllegalArgumentException("BIFVecSum.sumFloat - Expecting two float vectors");
+		checkLengths("sumFloat", A.length, B.length);
 		
 		int nbr_entries = A.length;		
 		float C[] = new float[nbr_entries];
@@ -450,6 +470,9 @@
 		BIFCallback callback = in.getCallback();
 		int A[] = in.getIntA();
 		int B[] = in.getIntB();
+		if(A == null || B == null)
+			throw new IllegalArgumentException("BIFVecSum.sumInt - Expecting two int vectors");
+		checkLengths("sumInt", A.length, B.length);
 		
 		int nbr_entries = A.length;		
 		int C[] = new int[nbr_entries];
@@ -484,6 +507,9 @@
 		BIFCallback callback = in.getCallback();
 		long A[] = in.getLongA();
 		long B[] = in.getLongB();
+		if(A == null || B == null)
+			throw new IllegalArgumentException("BIFVecSum.sumLong - Expecting two long vectors");
+		checkLengths("sumLong", A.length, B.length);
 		
 		int nbr_entries = A.length;		
 		long C[] = new long[nbr_entries];
@@ -519,6 +545,9 @@
 		BIFCallback callback = in.getCallback();
 		short A[] = in.getShortA();
 		short B[] = in.getShortB();
+		if(A == null || B == null)
+			throw new IllegalArgumentException("BIFVecSum.sumShort - Expecting two short vectors");
+		checkLengths("sumShort", A.length, B.length);
 		
 		int nbr_entries = A.length;		
 		short C[] = new short[nbr_entries];
